Every row in the country list currently gets a view type of its own, so scrolling builds a new row view for each position and never reuses one that has gone off screen. Please let the list recycle its rows like any other long list, without a reused row showing another country's flag or header.

Section headers should also depend on the row above. Today, if a letter comes up again further down, that later group gets no header and looks like part of the group before it. Lists whose groups are contiguous must look as they do now.

The cause of the missing recycling is in getItemViewType, which returns position. RecyclerView pools holders by view type, so a holder built for position 12 has type 12 and can only serve position 12 again. Scrolling down a long country list therefore inflates item_country once per position, and the pool fills with holders that nothing else may use. The comment above the method says this is the intended effect.

Before I undo that, I want to know whether anything in the binding depends on it. onBindViewHolder sets the tag, the flag, the name and the phone prefix on every call, and it sets the header's visibility in both branches of the condition. No visible text or visibility is left over from an earlier row. The one thing that can visibly linger is the flag, because loadImageSimple probably delivers its image some time after the call returns.

The second weakness is how a row decides to show its header. It takes the first char of its key and asks getPositionForSection for the first row in the whole list with that key, then compares the answer with its own position. That is a scan from the top on every bind, and it answers a slightly different question from the one that matters, which is whether this row opens a new group on screen.

A short example shows the difference. Take three unsuggested countries in the order Brazil, Albania, Belgium, with keys B, A and B. When Belgium binds at position 2, the section is 66, the scan returns 0, and since 2 is not 0 the header is hidden. Belgium then sits directly under Albania's "A" header. Comparing with the row above gives B against A, so Belgium gets its own "B" header.

For a list whose groups are contiguous the two rules agree. With Albania, Algeria, Brazil, Belgium, the scan finds position 0 for A and position 2 for B, so headers appear at 0 and 2. The neighbour rule says the same: position 0 always opens a section, position 1 matches the row above, position 2 differs, position 3 matches. The look of an ordinary list therefore does not change.

Both problems meet in one idea: the only structural difference between two rows is whether they carry a header. So I use two view types, TYPE_PLAIN and TYPE_SECTION_START, and let a private startsSection method choose between them. For the four-country list, getItemViewType returns 0, 1, 2, 3 today. It will return 1, 0, 1, 0, and a holder that leaves the screen can serve any later row of its kind.

A single shared type with the visibility toggled on each bind would also work, and it is the smaller step. I prefer two types because the header's presence changes the row's height and layout, so a recycled holder then already has the right shape and binding only has to fill in text. The cost is that the type lookup reads the items, but it reads only the row and its predecessor.

The visibility decision moves to creation. onCreateViewHolder tells the new holder whether it has a header through showHeader, which stores the answer in hasHeader and sets firstLetterView to VISIBLE or GONE. onBindViewHolder then writes the header text only when hasHeader is true. I leave the one-argument holder constructor alone rather than adding a parameter, so anything that builds a holder directly still compiles.

The header text itself stays the same. Suggested countries still read "#Suggestion" and all others show their sort letter; I only move that choice into getSectionTitle so the bind method stays short. The title comes from the same bean that is being bound, so a reused header holder always gets the text of its new row.

The flag needs care once holders are shared. Before asking for the new image I clear flagView with setImageDrawable(null), so a row waiting for its own flag is blank rather than showing the flag of the previous country. The price is a possible brief blank when a row is rebound to the same country, which I accept over a wrong flag.

Clearing the view does not by itself stop a slow request for the previous country from finishing late and drawing into the reused view. The loader probably ties each request to its target view and drops the older one, as image libraries commonly do, but that still has to be checked in ImageLoader. If it does not, the fix belongs there, since every recycled list would need it.

Taps keep working because the listener is attached to the row view and the tag is replaced on every bind. CountryActivity assigns its own listener to clickListener right after constructing the adapter, and the holder still reads that field when it is created. The same activity calls getSortLetter on the item at the first visible position, so I leave that method's results and the items themselves untouched.

getPositionForSection stays public with the same results, including -1 for a key that no item has, because it is the natural way to jump to a letter. Only its comment becomes false, as binding stops calling it. I correct that, and the overview at the top of the file, which still says the header depends on that lookup.

A test should pin the types and the headers together. For Albania, Algeria, Brazil, Belgium I expect two distinct types in the pattern header, plain, header, plain. For Brazil, Albania, Belgium I expect three header rows titled "B", "A" and "B". A suggested first row followed by an ordinary one should give "#Suggestion" and then that country's letter. One more case should bind the same header holder to two different rows and check that name, prefix, tag and title all follow the second.

@@ -1,7 +1,8 @@
 /*
  * Lists countries with flag, name and phone prefix, grouped under section headers. getSortLetter
- * maps each country to a group key, and a row shows its header only when getPositionForSection
- * finds it is the first row with that key. Suggested countries form the "#" group, labelled
+ * maps each country to a group key, and a row shows its header when its key differs from that of
+ * the row above it. Rows with and without a header are two view types, and holders are reused
+ * within each type. Suggested countries form the "#" group, labelled
  * "#Suggestion". Taps pass the row's CountryBean to the inherited dataSource.
  */
 package com.galnovo.main.adapter;
@@ -26,6 +27,11 @@
 
 public class CountryAdapter extends RefreshAdapter<CountryBean> {
 
+    /** A row that continues the section of the row above it and has no header. */
+    private static final int TYPE_PLAIN = 0;
+    /** A row that opens a section and shows the header above the country. */
+    private static final int TYPE_SECTION_START = 1;
+
     public View.OnClickListener clickListener;
 
     public CountryAdapter(Context context) {
@@ -48,16 +54,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CountryViewHolder(inflater.inflate(LayoutRes.item_country, parent, false));
+        CountryViewHolder h = new CountryViewHolder(
+                inflater.inflate(LayoutRes.item_country, parent, false));
+        h.showHeader(viewType == TYPE_SECTION_START);
+        return h;
     }
 
     /**
-     * Using the position as the view type gives every row its own type, so RecyclerView never
-     * reuses a holder for a different position.
+     * Rows differ in shape only by their header, so there are two types and RecyclerView can
+     * reuse a holder for any row of the same type. onBindViewHolder must therefore set everything
+     * that can differ between two rows of one type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return startsSection(position) ? TYPE_SECTION_START : TYPE_PLAIN;
     }
 
     @Override
@@ -65,21 +75,16 @@
         CountryViewHolder h = (CountryViewHolder) vh;
         CountryBean bean = items.get(position);
         h.itemView.setTag(bean);
+        // A reused holder still has the flag of its previous country; drop it so that it is not
+        // shown while the new one loads.
+        h.flagView.setImageDrawable(null);
         ImageLoader.loadImageSimple(context, bean.getIcon(), h.flagView);
         h.nameView.setText(bean.getName());
         h.codeView.setText(bean.getPhonePrefix());
 
-        // This is the key's first char as an int, for example 66 for 'B', and it is compared
-        // against each item's key.
-        int section = getSortLetter(items.get(position)).charAt(0);
-        // Headers assume items are ordered so that equal keys are adjacent; a later run of the
-        // same key gets no header.
-        if (position == getPositionForSection(section)) {
-            h.firstLetterView.setVisibility(View.VISIBLE);
-            boolean suggest = items.get(position).isSuggest();
-            h.firstLetterView.setText(suggest ? "#Suggestion" : getSortLetter(items.get(position)));
-        } else {
-            h.firstLetterView.setVisibility(View.GONE);
+        // The view type already settled whether this holder shows a header.
+        if (h.hasHeader) {
+            h.firstLetterView.setText(getSectionTitle(bean));
         }
     }
 
@@ -102,8 +107,9 @@
     }
 
     /**
-     * A linear scan from the top, run once per bind. It returns the first index whose key starts
-     * with section, or -1, which matches no row.
+     * A linear scan from the top, for finding where a section begins; binding does not use it.
+     * section is the key's first char as an int, for example 66 for 'B'. It returns the first
+     * index whose key starts with section, or -1 when there is none.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < items.size(); i++) {
@@ -116,11 +122,36 @@
         return -1;
     }
 
+    /**
+     * True for the first row and for each row whose key differs from the key of the row above.
+     * If a key comes up again after another group, the later run opens a section of its own.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String letter = getSortLetter(items.get(position));
+        String previousLetter = getSortLetter(items.get(position - 1));
+        return !letter.equals(previousLetter);
+    }
+
+    /**
+     * The header text of the section that the country belongs to.
+     */
+    private String getSectionTitle(CountryBean country) {
+        if (country.isSuggest()) {
+            return "#Suggestion";
+        }
+        return getSortLetter(country);
+    }
+
     public class CountryViewHolder extends RecyclerView.ViewHolder {
         public ImageView flagView;
         public TextView nameView;
         public TextView codeView;
         public TextView firstLetterView;
+        /** Whether this holder was created for rows that open a section. */
+        public boolean hasHeader;
 
         public CountryViewHolder(View itemView) {
             super(itemView);
@@ -130,5 +161,13 @@
             firstLetterView = (TextView) itemView.findViewById(IdRes.tv_firstLetter);
             itemView.setOnClickListener(clickListener);
         }
+
+        /**
+         * Called once after creation; the choice holds for every row this holder is bound to.
+         */
+        void showHeader(boolean show) {
+            hasHeader = show;
+            firstLetterView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
